Code that opens the treasure info dialog cannot reliably tell how it was closed. A tap on the confirm button, the user backing out and a close requested by the program all end in the same dismissal, so a screen cannot take a follow-up step only when the user has confirmed. Let callers register to be told once per showing that the dialog closed, and which of those three ways it was. The dialog must remain reusable, and callers that do not register, as well as the tracking events, should see no difference.

The dialog has one exit, its override of dismiss, which calls the platform's dismiss and then sends the click event. The confirm button gets there through its own click handler, which reports the tap to ClickTracker and calls dismiss. The comment in the override says it runs for every close path, so the click event makes no distinction either. By the time control reaches dismiss, the knowledge of what triggered it is gone, and nothing in the class keeps it for a caller.

A caller has some partial ways round this today, and none is good. confirmButton is a public field, so its click handler could be replaced, but then the caller has to repeat both the ClickTracker call and the dismiss. The platform's dismiss listener fires without a cause. Pairing it with the platform's cancel listener separates backing out from the rest, but a confirm and a programmatic dismiss still look identical, because the button handler simply calls dismiss. That last pair matters most: a screen that continues after a confirm should not continue because it closed the dialog itself.

So I want the dialog to record the cause where it is known and report it where all paths meet. Three causes are enough: CONFIRMED from the button handler, CANCELLED from an override of cancel, and DISMISSED for a plain dismiss call. An enum reads better at the call site than a boolean, and a boolean would lump the user backing out together with the screen tidying up. The platform routes the back key and outside touches through cancel, which in turn calls dismiss, so setting the reason before super.cancel() is early enough.

The reason lives in a private field that starts as DISMISSED and goes back to DISMISSED at the top of show. The reset is what keeps the dialog reusable. Suppose an instance is shown, confirmed, shown again and then closed by a direct dismiss call. Without the reset the second close would still carry CONFIRMED from the first. With it, the first close reports CONFIRMED and the second DISMISSED. Resetting in show rather than at the end of dismiss also covers a late tap or a cancel on a dialog that is already closed, since either could leave a stale value behind after the report.

The report itself goes at the end of dismiss, after the click event, and only if the dialog was showing when dismiss was entered. That has to be read before super.dismiss(), because isShowing is normally false afterwards. Calling dismiss on a dialog that is already closed is harmless in the platform and common in teardown code, so a listener that heard about each such call would get a second, meaningless close. The click event has no such condition today and I leave it that way: it goes out on every dismiss call, since whatever consumes those events may depend on the present counts.

Take a concrete run under the present lines: the user taps confirm, then the screen calls dismiss once more while shutting down. ClickTracker sees the tap, the click event goes out twice, and the caller learns nothing specific about the confirm. Under the new lines the same run still gives one ClickTracker call and two click events, and a registered listener hears exactly once, with CONFIRMED. If the user presses back instead, the listener hears once with CANCELLED, and a single dismiss call sends one click event just as before.

Calling the listener last has a further benefit. A listener may well open another dialog or even show this same one again. By then the click event for the first close has been sent, and the reason has already been passed as an argument, so the reset in show cannot change what the listener was told. If the listener calls dismiss again, the dialog is no longer showing and the report does not recurse, though that extra call does send another click event, as any dismiss does now.

One limit deserves a sentence in the documentation. The platform lets dismiss be called from another thread and posts the real work to the dialog's own thread. The listener, like the click event, runs on whichever thread called dismiss. Moving it to the main thread would mean posting every report and would make the ordinary case asynchronous, which I do not think is worth it for a dialog that is normally closed from the UI. I state the behaviour on the listener instead.

Existing callers are unaffected. The home activity constructs the dialog with a context, sets the date text and shows it; it registers nothing, so the null check in dismiss skips the report. The constructor, the public fields and the setters keep their signatures. Code that swaps the handler on confirmButton and calls dismiss itself will be reported as DISMISSED, which is accurate as far as the dialog can know. The class comment should mention the listener, since it summarises what happens on a close.

Tests should pin down the three reasons separately: a click on confirmButton, a call to cancel and a call to dismiss, each after show. Beyond those, a second dismiss must not produce a second report, a dismiss before any show must produce none, and a reused instance that was confirmed the first time must report DISMISSED when closed by code the second time. A last case without a listener should close normally. The tracking calls are static, so checking that they stay unconditional probably needs whatever static mocking the project already has, if any.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows treasure info and date text, with a confirm button that closes it. Showing it
  * widens the window to 85% of the display width and sends an exposure event, and every dismiss
- * sends a click event with the same track position and jump entity.
+ * sends a click event with the same track position and jump entity. A caller can also register a
+ * listener that is told whether the dialog was confirmed, cancelled or closed by code.
  */
 package app.meldelio.popup;
 
@@ -25,10 +26,31 @@
 
 public class TreasureInfoDialog extends Dialog {
 
+    /** What made the dialog close. */
+    public enum CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED,
+        /** Code closed the dialog by calling dismiss. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each time the dialog is shown and closed, after the click event is sent.
+         * Runs on the thread that called dismiss.
+         */
+        void onClose(TreasureInfoDialog dialog, CloseReason reason);
+    }
+
     public TextView confirmButton;
     public TextView infoText;
     public TextView dateText;
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1400L, 1009L);
+    private OnCloseListener onCloseListener;
+    // Stays DISMISSED unless the confirm button or cancel sets it on the way to dismiss.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public TreasureInfoDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                closeReason = CloseReason.CONFIRMED;
                 dismiss();
             }
         });
@@ -62,8 +85,28 @@
     public void dismiss() {
         // Runs for the confirm button and for any other close path, so the click event is sent on
         // every dismiss, not only on a confirm tap.
+        boolean wasShowing = isShowing();
         super.dismiss();
         TrackEventUtil.statisticNewEventActionC(trackPosition, 1, jumpEntity);
+        // Dismissing a dialog that is already closed is not another close for the listener.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, closeReason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The platform's cancel goes on to call dismiss, which reports the reason.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed, or null for none. It does not affect
+     * the platform's own dismiss and cancel listeners.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void setTreasureDate(String date) {
@@ -82,6 +125,9 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again, so the reason for an earlier close must not carry
+        // over.
+        closeReason = CloseReason.DISMISSED;
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Scales the display width: for example, a 1080 px display gives (int)(1080 * 0.85) = 918
